The notification keeps its invoice amounts (the invoice value and the value still to be paid) only as the raw JSON text, and the comment on them tells every caller to parse the text and cope with null or malformed values on its own. Any screen that wants to compare, sum or check these amounts has to repeat that work and may crash on bad input. The model should also offer these two amounts as numbers. Missing, blank or unreadable text should give no value instead of an exception, and a comma used as the decimal separator should be understood. The existing string getters must keep returning exactly what they return today.

Today the two amount fields, invoiceValue and invoiceValueToBePaid, are plain Strings annotated with their JSON names. Their getters, getInvoiceValue and getInvoiceValueToBePaid, hand the stored text straight back through the realmGet$ accessors. The comment above invoiceValueToBePaid states the consequence: there is no parsing here, and code that needs a number has to parse the text and deal with null or malformed values itself. The model is the one place that knows these values are amounts, yet it offers no numeric view of them.

I do not want to change the field types. Realm stores these columns as strings and Gson fills them from JSON strings, so a switch to a numeric type would change the stored schema and the wire mapping. The string getters also feed display code directly: one detail screen passes getInvoiceValue() into a header item as text. The field and its getters therefore stay as they are. Next to each one I add a derived getter, getInvoiceValueAmount and getInvoiceValueToBePaidAmount, that returns a BigDecimal. Both go through one private static helper, parseAmount, so the two amounts follow the same rule. The helper is static and has no field of its own, so Realm does not treat it as part of the model.

I choose BigDecimal over Double on purpose. The quantity field is already a Double, but money should not pick up binary rounding, and BigDecimal keeps the scale of the text. "1500.00" stays 1500.00 and does not become 1500.0. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The parsing rule is deliberately narrow. Null gives null. Surrounding whitespace is trimmed, and text that is empty after trimming gives null. If the text contains no dot and at most one comma, that comma is read as the decimal separator, so "12,50" reads as 12.50. This matters because the apps serve locales where a comma is normal. When there is no comma at all, indexOf and lastIndexOf both return -1, the condition holds, and the replace does nothing. I do not try to guess thousands separators. Text such as "1,234.50" keeps its comma, so BigDecimal rejects it and the result is null. The same happens to "1,234,5", which has two commas and is not rewritten. The constructor throws NumberFormatException for anything it cannot read, and I catch it and return null. Callers therefore get one simple contract: a number, or null when there is none.

Some examples. Today getInvoiceValue() for "1500.00" returns the string "1500.00", and any numeric use needs the caller's own parsing. With the new getter, getInvoiceValueAmount() returns the BigDecimal 1500.00. For "12,50", a caller that calls new BigDecimal itself gets an exception, while the new getter returns 12.50. For "  ", "abc" or a missing value, the new getter returns null and throws nothing. In every case getInvoiceValue() still returns the unchanged text.

The comment on invoiceValueToBePaid becomes false once this exists, so I reword it. The raw string is still what Realm stores and what the getters return, and the Amount getters are the parsed alternative that gives null for null, blank or non-numeric text. The comments on the new methods state the same rule, so nobody has to read the helper to learn it.

Nothing else changes. The constructor, equals, hashCode, isPreInvoice and all realmGet$/realmSet$ accessors stay as they are, and no stored format moves. The existing call sites keep compiling and receive the same strings, because I only add methods.

A test should pin down these cases: null gives null, blank gives null, "1500.00" keeps scale 2, "12,50" gives 12.50, " 7 " gives 7, "1,234.50" and "abc" give null. It should also check that setting invoiceValueToBePaid affects only getInvoiceValueToBePaidAmount and not getInvoiceValueAmount, so the two getters are not mixed up.

@@ -18,6 +18,7 @@
 import io.realm.hu_jalbenex_apps_myisacore_model_generated_NotificationRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Objects;
 
@@ -75,8 +76,9 @@
 	private Double quantity;
 
 	/**
-	 * Amounts such as this and invoiceValue are kept as the raw JSON string with no parsing here;
-	 * code that needs a number must parse it and deal with null or malformed text itself.
+	 * Amounts such as this and invoiceValue are kept as the raw JSON string, which is what Realm
+	 * stores and the plain getters return; the matching ...Amount getters offer a parsed BigDecimal
+	 * that is null when the text is null, blank or not a number.
 	 */
 	@SerializedName("invoiceValueToBePaid")
 	private String invoiceValueToBePaid;
@@ -389,6 +391,13 @@
 		realmSet$invoiceValue(invoiceValue);
 	}
 
+	/**
+	 * Parsed form of getInvoiceValue(): null when the stored text is null, blank or not a number.
+	 */
+	public BigDecimal getInvoiceValueAmount() {
+		return parseAmount(getInvoiceValue());
+	}
+
 	public Date getDueDate() {
 		return realmGet$dueDate();
 	}
@@ -503,6 +512,37 @@
 
 	public void setInvoiceValueToBePaid(String invoiceValueToBePaid) {
 		realmSet$invoiceValueToBePaid(invoiceValueToBePaid);
+	}
+
+	/**
+	 * Parsed form of getInvoiceValueToBePaid(): null when the stored text is null, blank or not a
+	 * number.
+	 */
+	public BigDecimal getInvoiceValueToBePaidAmount() {
+		return parseAmount(getInvoiceValueToBePaid());
+	}
+
+	/**
+	 * Reads an amount held as text. Surrounding whitespace is ignored, and a single comma is taken
+	 * as the decimal separator when the text holds no dot, so "12,50" reads as 12.50. Anything
+	 * BigDecimal cannot read gives null instead of an exception.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		if (trimmed.indexOf('.') < 0 && trimmed.indexOf(',') == trimmed.lastIndexOf(',')) {
+			trimmed = trimmed.replace(',', '.');
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getIncoterms() {
